When a video is released and later prepared again, for example because the screen goes to the background and comes back, playback of the same URI starts over from the beginning. Viewers lose their place every time.

Preparing again after a release should continue from where the same video was when it was released. This should need no extra call from the host. A different URI must still start from its own beginning, a video that had played to its end should start over, and a live stream should rejoin at its usual position rather than an old one.

The controller is meant to survive a release. The comment in `release` says that clearing the `player` field makes the next `prepare` build a fresh player. The URI is stored in a field of the controller, so it outlives the player. The playback position does not: it lives only inside the ExoPlayer instance, and `release` calls `exo.release()` without reading anything from it first.

The load side has the matching gap. `reloadMedia` hands its single source to `exo.setMediaSources(singletonList)`, the form that takes no start position, so the media begins at its default position. Nothing between the two calls remembers where the viewer was, and there is nowhere to put that information even if someone wanted to.

With values: suppose the stored URI is an ordinary on-demand video and the player is at 42000 ms when `release` runs. Under the present lines the number 42000 disappears with the player, and the next `prepare` loads the same URI at its default position, normally 0. Under the new lines `release` stores 42000 in `resumePositionMs`, and the next load calls `setMediaSources(singletonList, 0, 42000)`, so the new player starts where the old one stopped.

I want the position held in the controller, because the controller is the object that spans both players. The alternative is to let the host read the position before releasing and seek after preparing. That pushes the same bookkeeping onto every host. It would also load the media at the beginning and then jump, whereas passing the start position along with the source means the player never aims at the beginning at all.

The unset value needs care. A plain `long` field starts at 0, and 0 is a real position, not the same thing as "use the default", since some media have a default start other than zero. I use the library's own `C.TIME_UNSET` as the marker and assign it in the constructor beside the other defaults. A controller that has never been released therefore takes the existing one-argument `setMediaSources` call, and its first load is the same as today.

Not every position is worth keeping, so the decision goes into a small helper that `release` calls before freeing the player. If the state is `STATE_ENDED`, resuming would put the viewer at the last frame, so the helper returns unset and the video starts over. This matters when repeat is off. With repeat on, playback wraps around instead of ending, and the position within the current pass is a sensible thing to keep.

Live streams are the other exception. A position in a live window is relative to a window that moves, so after a minute in the background the same number probably points at different content or at content that is gone. `isCurrentMediaItemLive()` tells me when that applies, and returning unset lets the stream rejoin at its default position, as it does now.

A position of zero or less is also treated as unset. Nothing has been watched at that point, and the default position is the better start. The result for a video released at 0 ms is exactly the present load call, so no special path exists for "released immediately after preparing".

The saved number is only meaningful for the URI it came from. `setMediaUri` may be called between `release` and `prepare`, so it has to compare the incoming URI with the stored one before overwriting it, and drop the position when they differ. Take 42000 ms saved for video A: setting video B clears it, and B loads from its own default. Setting A again leaves it alone, which matters because a host may well assign its URI every time it comes back to the foreground. `Intrinsics.areEqual` handles a null on either side.

A null URI deserves a thought of its own. Passing null to `setMediaUri` while a player exists does not load anything, since the source is only created when a URI is present, so the player can still be playing the earlier media with no URI stored. A position read then would belong to media the controller no longer names. The helper returns unset in that case, and any later non-null URI differs from null and would clear the field anyway.

The position is consumed once: `reloadMedia` resets the field as soon as it has passed the value on. Without that, a later reload on the same live player would jump back to a place saved long before. It does mean that calling `setMediaUri` with the same URI after `prepare` has already resumed still reloads from the default position, as it does today. A host that prepares first and assigns the URI afterwards would therefore not benefit, and the call order in the video view should be checked for that.

Repeated releases are safe as well. The position is read inside the branch that runs only when a player exists, so a second `release` in a row leaves the saved 42000 in place. A quick prepare and release before the media is ready should also keep it, because ExoPlayer reports the requested start position as its current position while the source is still loading. That is library behaviour I rely on, so it is worth pinning.

Nothing that other classes use changes shape. The scrub listener reads `player` and `playbackStateSubject` and sets `resumeOnScrub`, the event listener reads `trackSelector` and calls `setPlayWhenReady`, and the video view constructs the controller; none of these signatures or fields is touched. The one thing a host notices is the intended one, that preparing again after a release continues instead of restarting. The comment on `player` says that calls without a player only update the stored flags, which is too narrow once a setter can also clear the position, so I reword it, and the class comment gains two sentences about the new behaviour.

A test should use a mocked player from the factory. Released at 42000 ms with the same URI, the next `prepare` must pass index 0 and 42000 to `setMediaSources`, and a further `prepare` without a release must use the plain call. Separate cases should cover a changed URI, an ended player, a live item and position 0, each expecting the plain call, and a null URI, expecting no `setMediaSources` call from the next `prepare`. One more should release twice before preparing and still expect 42000, so that the second `release` is shown not to wipe the value.

@@ -4,7 +4,9 @@
  * when one exists, so they may be set before prepare. prepare builds the player once, attaches a
  * PlayerEventListener, and subscribes two Rx streams: scrub positions from playbackStateSubject,
  * throttled and handled on the main thread, and the injected scheduler observable. release
- * disposes both subscriptions and frees the player, after which prepare can build a new one.
+ * disposes both subscriptions and frees the player, after which prepare can build a new one. The
+ * position reached at release is kept, so preparing again with the same URI continues from there.
+ * Live streams, finished videos and a changed URI start at their default position instead.
  */
 package app.config;
 
@@ -50,9 +52,15 @@
     public final BniVideoView videoView;
     /**
      * Null until prepare and again after release. Every setter checks it, so calls made without a
-     * player only update the stored flags.
+     * player only update the stored fields.
      */
     public androidx.media3.exoplayer.ExoPlayer player;
+    /**
+     * Position in milliseconds at which the next load of mediaUri starts, or C.TIME_UNSET to start
+     * at the default position of the media. release fills it in, reloadMedia uses it once, and
+     * setMediaUri drops it when the URI changes.
+     */
+    public long resumePositionMs;
     /**
      * Set at scrub start to the player's play-when-ready value and read at scrub stop; null means
      * no scrub start has been recorded.
@@ -115,6 +123,8 @@
         // but not shown.
         this.playWhenReady = true;
         this.repeatOne = true;
+        // Zero is a real position, so "nothing to resume" needs its own marker.
+        this.resumePositionMs = androidx.media3.common.C.TIME_UNSET;
         controlView.setAnimationEnabled(false);
         // The scrub listener holds this controller and reads its player field on each event, so it
         // works with whatever player prepare installs later.
@@ -124,6 +134,11 @@
 
     @Override
     public final void setMediaUri(Uri uri) {
+        // A kept position belongs to the URI it was read from. Setting the same URI again between
+        // release and prepare keeps it, while any other URI starts at its own default position.
+        if (!Intrinsics.areEqual(this.mediaUri, uri)) {
+            this.resumePositionMs = androidx.media3.common.C.TIME_UNSET;
+        }
         this.mediaUri = uri;
         // reloadMedia does nothing until prepare has created a player. prepare itself calls
         // reloadMedia, so a URI set early is loaded then.
@@ -283,11 +298,39 @@
         androidx.media3.exoplayer.ExoPlayer exoPlayer = this.player;
         if (exoPlayer != null) {
             androidx.media3.exoplayer.ExoPlayer exo = exoPlayer;
+            // Read the position while the player is still usable. A second release finds no player
+            // and so leaves the kept position alone.
+            this.resumePositionMs = this.findResumePosition(exo);
             exo.release();
         }
         // Clearing the field makes the next prepare build a fresh player and turns setters and
         // scrub callbacks into flag-only or no-op calls.
         this.player = null;
+    }
+
+    /**
+     * Returns the position from which a later player should continue the current media, or
+     * C.TIME_UNSET when that media should start at its default position.
+     */
+    public final long findResumePosition(androidx.media3.exoplayer.ExoPlayer exo) {
+        // Without a stored URI the player may still hold earlier media, and its position would
+        // not belong to anything that can be loaded again.
+        if (this.mediaUri == null) {
+            return androidx.media3.common.C.TIME_UNSET;
+        }
+        // A finished video starts over instead of resuming on its last frame.
+        if (exo.getPlaybackState() == androidx.media3.common.Player.STATE_ENDED) {
+            return androidx.media3.common.C.TIME_UNSET;
+        }
+        // Positions in a live stream are relative to a moving window, so an old one is of no use.
+        if (exo.isCurrentMediaItemLive()) {
+            return androidx.media3.common.C.TIME_UNSET;
+        }
+        long position = exo.getCurrentPosition();
+        if (position <= 0L) {
+            return androidx.media3.common.C.TIME_UNSET;
+        }
+        return position;
     }
 
     public final void reloadMedia() {
@@ -308,7 +351,15 @@
             // setMediaSources with one source replaces the whole playlist, so only the newest URI
             // plays.
             List singletonList = Collections.singletonList(source);
-            exo.setMediaSources(singletonList);
+            long startPosition = this.resumePositionMs;
+            if (startPosition == androidx.media3.common.C.TIME_UNSET) {
+                exo.setMediaSources(singletonList);
+            } else {
+                // Index 0 is the only source in the list. The position is used once, so a later
+                // reload on this player starts at the default position again.
+                exo.setMediaSources(singletonList, 0, startPosition);
+                this.resumePositionMs = androidx.media3.common.C.TIME_UNSET;
+            }
             exo.prepare();
         }
         boolean playWhenReady = this.playWhenReady;
